The canvas touch tests stop before the gestures they describe are over. The two-finger case ends with both fingers still down, so nothing checks that scale and turn survive letting go, or that the next drag starts from there. Fingers moving together are not tried beside fingers moving apart, and the photo is tapped but never dragged by its corner. A jump on release, or a drag that takes the wrong item along, would go unnoticed. Please cover these cases, and check that a plain tap leaves the text as it was.

The class comment promises touches that select, drag, pinch and twist. What it leaves out is the end of a gesture. The two-finger test closes on an assertion about the rotation and then simply returns, with both fingers still on the canvas as far as the view knows. Letting go is the moment where a touch handler most easily goes wrong, because the number of pointers changes and whatever reference point the handler keeps has to change with it.

The risk is easy to put in numbers. Suppose the first finger goes down at (400, 400), the second joins it at (500, 400), and the two then spread and turn by half a radian around (450, 400) until each is 100 px from that middle. The first finger is now at about (362.2, 352.1). If the second finger leaves and the handler still measures the remaining one against its landing point, the text jumps by about 38 px to the left and 48 px up. Under the present lines nothing sends the release, so such a jump passes. Under the new ones the text must still be at (0, 0), scaled by 2 and turned by 0.5.

I want that checked at two moments, not one. The first is the event in which the second finger leaves, which still carries both pointers. The second is the final up of the first finger, sent from where that finger really is. Checking only at the end would also catch a jump, but it would not say which of the two events caused it.

I deliberately do not move the remaining finger between those two events. A canvas may reasonably go on dragging with the finger that is left, or ignore it until a fresh touch, and I have no statement of which is intended here. Pinning one of them would turn a guess into a requirement. That neither release disturbs the text is something any sensible editor owes its user, so that is as far as the test goes.

After the release a new drag begins at (400, 400) and goes to (360, 450). The text should end at (-40, 50) with its scale of 2 and its turn of 0.5 intact. This catches a handler that resets the transform on a new touch, and one that carries the scale into the distance dragged, which would give (-80, 100).

The present pinch widens from 100 px to 200 px and expects a scale of 2. The opposite direction deserves its own case, since a ratio taken the wrong way round or an angle that loses its sign shows best there. I start with the fingers 200 px apart, bring them to 150 px and turn them by -0.5, which should give 0.75 and -0.5. Then they return to where they started, and the text should be back at scale 1 and rotation 0. I choose 0.75 over something tiny because the view probably has some lower limit on scale, and this test is not about that limit.

The other gap is the photo. The selection test taps at (20, 20) and checks that the photo is the selected item, but it says nothing about dragging it. Since both kinds of item reach the listener as an `Overlay`, I expect one drag path to serve them, and I can read `positionX` and `positionY` on either. I take the photo from the `selected` list after a tap, which keeps the type plain, and confirm that it is the same object as the first of `view.items`.

I do not assume where the photo starts. Its position is read before the drag, and the expectation is that start plus the distance travelled. Going from (20, 20) through (60, 50) to (80, 100) has to add 60 and 80. That the photo moves freely and is not held to an edge is an inference from the shared fields, and it still has to be confirmed by running the case. If it turns out otherwise, that is a product rule to settle, not a number to loosen.

The same test then drags the text, first out to (480, 460) and then back to (450, 430). The result must be (50, 30), the net distance and not the path. After each half I also check the item that was not touched: the text stays at its start while the photo moves, and the photo keeps its new place while the text moves. Without those cross checks, a canvas that shifted every item together would satisfy the first half.

For the tap itself, one check at the end of the selection test is enough. By then the text and the photo have both been tapped, so the text should still be at (0, 0) with scale 1 and no rotation. The test shows today that a tap picks the right item. It does not show that a tap does nothing more.

Writing these gestures with raw finger coordinates would be painful. The existing move spells out `500 - 100 * cos` and its three companions, and repeating that in each case invites sign slips. I prefer a small helper, `pinch`, which takes the middle, the distance of each finger from it and the angle, and works out the four coordinates for `twoFingers`. The alternative of giving `twoFingers` itself those parameters is worse, because its plain endpoints are still the clearer form wherever a test really thinks in endpoints.

The existing pinch moves over to the helper as well, so there is one way of saying it. Its events stay the same. A middle of (500, 430), a distance of 50 and an angle of 0 give fingers at (450, 430) and (550, 430), as now. A distance of 100 and an angle of 0.5 give about (412.2, 382.1) and (587.8, 477.9), which is what the written-out formula yields. The assertions that follow, on both scales and the rotation, stand untouched.

The pointer-down action with its shifted index is also hard to read inline, and the release needs its twin. I name both, `SECOND_FINGER_DOWN` and `SECOND_FINGER_UP`, beside the fields. The index in each is 1, which matches the second entry that `twoFingers` fills in. A mistake there would tell the view that the first finger left, a different gesture from the one the test describes.

Last, the checks on a text's state come in fives: two positions, two scales, one rotation. I gather them in `assertTransform`, with a tolerance of 0.01 throughout and a short label on each, so that a failure names the value that is off. That tolerance is far below any jump worth catching and wide enough for float sines and cosines. The class comment gets a few more words, since it should say that the gestures now end. Everything stays within the tests, and nothing in the view itself needs to change for them to compile.

@@ -35,13 +35,19 @@
 
 /**
  * The photo editor canvas as its presenter drives it: surface callbacks, a photo and a text layer
- * added on the GL thread, then touches that select, drag, pinch and twist.
+ * added on the GL thread, then touches that select, drag, pinch and twist, and fingers that let go
+ * without disturbing the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EditorBaseGLViewTest {
     @Rule
     public final AppProcess process = new AppProcess();
+    // a second finger joins the first, and leaves it again
+    static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     final List<Overlay> selected = new ArrayList<Overlay>();
     final CountDownLatch loaded = new CountDownLatch(1);
     EditorBaseGLView view;
@@ -98,6 +104,9 @@
         touch(MotionEvent.ACTION_UP, 20, 20);
         assertSame(view.items.get(0), selected.get(selected.size() - 1));
         assertSame(view.items.get(0), view.selectedItem);
+
+        // a tap selects and does nothing else
+        assertTransform(view.textManager.overlays.get(0), 0, 0, 1, 0);
     }
 
     @Test
@@ -115,9 +124,8 @@
         // the first finger on the text and a second 100 px to its right, then the two 200 px
         // apart and turned by 0.5 rad
         touch(MotionEvent.ACTION_DOWN, 450, 430);
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 430, 550, 430);
-        float cos = (float) Math.cos(0.5), sin = (float) Math.sin(0.5);
-        twoFingers(MotionEvent.ACTION_MOVE, 500 - 100 * cos, 430 - 100 * sin, 500 + 100 * cos, 430 + 100 * sin);
+        pinch(SECOND_FINGER_DOWN, 500, 430, 50, 0);
+        pinch(MotionEvent.ACTION_MOVE, 500, 430, 100, 0.5f);
         assertEquals(2f, text.userScaleX, 0.01f);
         assertEquals(2f, text.userScaleY, 0.01f);
         assertEquals(0.5f, text.rotation, 0.01f);
@@ -128,11 +136,87 @@
         assertEquals((float) Math.PI, Math.abs(text.rotation), 0.01f);
     }
 
+    @Test
+    public void lettingGoOfAPinchLeavesTheTextAsItIs() {
+        Overlay text = view.textManager.overlays.get(0);
+
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        pinch(SECOND_FINGER_DOWN, 450, 400, 50, 0);
+        pinch(MotionEvent.ACTION_MOVE, 450, 400, 100, 0.5f);
+        assertTransform(text, 0, 0, 2, 0.5f);
+
+        // the second finger leaves, then the first, each from where it is
+        pinch(SECOND_FINGER_UP, 450, 400, 100, 0.5f);
+        assertTransform(text, 0, 0, 2, 0.5f);
+        touch(MotionEvent.ACTION_UP, 450 - 100 * (float) Math.cos(0.5), 400 - 100 * (float) Math.sin(0.5));
+        assertTransform(text, 0, 0, 2, 0.5f);
+
+        // the next drag goes on from there, by the distance of the finger
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 360, 450);
+        touch(MotionEvent.ACTION_UP, 360, 450);
+        assertTransform(text, -40, 50, 2, 0.5f);
+    }
+
+    @Test
+    public void fingersThatCloseShrinkTheTextAndThatReturnRestoreIt() {
+        Overlay text = view.textManager.overlays.get(0);
+
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        pinch(SECOND_FINGER_DOWN, 500, 400, 100, 0);
+        pinch(MotionEvent.ACTION_MOVE, 500, 400, 75, -0.5f);
+        assertTransform(text, 0, 0, 0.75f, -0.5f);
+        pinch(MotionEvent.ACTION_MOVE, 500, 400, 100, 0);
+        assertTransform(text, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheItemUnderTheFinger() {
+        Overlay text = view.textManager.overlays.get(0);
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        Overlay photo = selected.get(selected.size() - 1);
+        assertSame(view.items.get(0), photo);
+        float photoX = photo.positionX, photoY = photo.positionY;
+
+        // the photo by its corner
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 60, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 100);
+        touch(MotionEvent.ACTION_UP, 80, 100);
+        assertEquals(photoX + 60, photo.positionX, 0.01f);
+        assertEquals(photoY + 80, photo.positionY, 0.01f);
+        assertTransform(text, 0, 0, 1, 0);
+
+        // then the text, out and part of the way back
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 480, 460);
+        touch(MotionEvent.ACTION_MOVE, 450, 430);
+        touch(MotionEvent.ACTION_UP, 450, 430);
+        assertTransform(text, 50, 30, 1, 0);
+        assertEquals(photoX + 60, photo.positionX, 0.01f);
+        assertEquals(photoY + 80, photo.positionY, 0.01f);
+    }
+
+    void assertTransform(Overlay overlay, float x, float y, float scale, float rotation) {
+        assertEquals("x", x, overlay.positionX, 0.01f);
+        assertEquals("y", y, overlay.positionY, 0.01f);
+        assertEquals("scale x", scale, overlay.userScaleX, 0.01f);
+        assertEquals("scale y", scale, overlay.userScaleY, 0.01f);
+        assertEquals("rotation", rotation, overlay.rotation, 0.01f);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Two fingers on opposite sides of a middle, each at the distance from it, turned by the angle. */
+    void pinch(int action, float middleX, float middleY, float distance, float angle) {
+        float dx = distance * (float) Math.cos(angle), dy = distance * (float) Math.sin(angle);
+        twoFingers(action, middleX - dx, middleY - dy, middleX + dx, middleY + dy);
     }
 
     void twoFingers(int action, float x0, float y0, float x1, float y1) {
